On the verification screen, the wait before a code can be resent starts over at a full minute whenever Android recreates the activity, for instance after a rotation or after a trip to another app to read the code. Someone who has already waited gets blocked again. The wait should carry on from where it really stands, counting time spent away. A newly opened screen should still begin at 60.

The countdown lives only in the `time` field, which is initialised to 60 with the instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sends message 1 and so starts ticking from whatever the field holds. On a recreated activity that is always 60, however long the user has already waited. Whether rotation triggers this depends on the manifest, which still has to be checked, but Android can also destroy a background activity and rebuild it later, and leaving for another app to look up a code is normal on this screen.

The smallest remedy would be to save `time` and read it back. That fixes a quick rotation but not the trip to another app: the state is saved when the screen goes to the background, so a stored 20 would still be 20 after ten minutes away. I prefer to save the moment at which resend becomes allowed and work out the seconds left from it on the way back. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. Rebuilding the whole countdown around that moment would also be possible, but the ticks work as they are and only the starting value is wrong.

Suppose the state is saved with `time` at 20 and the clock at 500000 ms. The stored moment is 520000. If the activity is recreated at 500400, 19600 ms remain, which rounds up to 20, so the first tick shows 19; today it shows 59. If the user returns at 590000, the difference is minus 70000 and `time` becomes 0, so resend is available immediately; today another minute begins.

The clamp to 0 matters. The field's own comment says 0 ends the countdown, and the tick that sees time 0 is the one that shows the normal text, so a negative value could count down forever. A countdown already finished when the state is saved also comes back as 0, and the message still sent from `onCreate` then gives the button its normal text. Rounding up avoids losing a whole second to a short recreation. The immediate first tick can still shorten the wait by up to a second each time, which I accept. When the bundle is null, the field keeps its 60, so the registration screen, which opens this one with the username and password extras, sees the same behaviour as before.

The comments that describe the countdown as always beginning with a full minute need to say that this holds for a new screen. A test should save the state part way through, recreate the activity with that bundle after a short and then a long clock advance, and check the button text and whether resend is accepted. It should also cover a state saved at 0 and a creation without a bundle, which must show 59 on its first tick.

@@ -5,7 +5,8 @@
  * restarts the countdown and sends the stored username and password again as a RegisterReqeust. On
  * a successful activation the returned user's token is saved to preferences, that user becomes the
  * global account, and UploadUserInfoActivity replaces this screen. The countdown state is the time
- * field plus message 1, both shared by the handler, the resend branch, onCreate and onDestroy.
+ * field plus message 1, both shared by the handler, the resend branch, onCreate and onDestroy. The
+ * time left is also saved, so that a recreated activity continues the countdown.
  */
 package tv.jaltetor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,12 @@
      */
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_PASSWORD = "password";
+
+    /**
+     * Saved state key for the moment, on the elapsedRealtime clock, at which resend is allowed. A
+     * moment is kept instead of the seconds left, so time spent away from the screen counts too.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     private boolean mIsAccountActiving;
     private String mUsername;
@@ -107,7 +115,7 @@
     };
 
     /**
-     * Each message runs one tick, and message 1 is the only kind sent. Trace: onCreate sends one
+     * Each message runs one tick, and only message 1 is sent. Trace of a new screen: onCreate sends one
      * at time 60, the tick shows 59 and posts the next one a second later, and so on until a tick
      * shows 0. The following tick sees time 0, shows the normal text and posts nothing, which ends
      * the chain after about 60 seconds.
@@ -140,9 +148,21 @@
         this.mUsername = this.getIntent().getStringExtra(EXTRA_USERNAME);
         this.mPassword = this.getIntent().getStringExtra(EXTRA_PASSWORD);
         this.initViews();
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds. Never below 0, because only exactly 0 ends the
+            // countdown.
+            this.time = (int) Math.max(0, (millisLeft + 999) / 1000);
+        }
         // Starts the countdown at once, so resend stays blocked for roughly the first minute on
-        // this screen.
+        // a new screen, or for the rest of that minute on a recreated one.
         this.mHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, SystemClock.elapsedRealtime() + this.time * 1000L);
     }
 
     @Override
